The trap detail tests repeat the same steps in several places, which makes them hard to read and easy to let drift apart. The title and the six header fields are checked with identical chains of assertions in two tests. Every range pick is followed by a separate wait for that range's rows. Row and title texts are fetched through repeated view lookups. Chart lines are addressed by bare data set numbers 0, 1 and 2. I want the tests to read as what a user sees, with each shared step stated once. Every existing check must stay and keep its current strictness.

The tests open T-101 from the dashboard in @Before and then check what the detail screen shows. They use a small set of tools: waitForRows, timeLabel, popup and pickTime, plus text, y, pull and waitFor from SignedIn. Each test still does several things by hand that the others also do, and that is where the noise comes from.

The clearest repetition is the header. trapShowsItsHeaderFirstPageAndChart and trapPopupSwitchesHeaderListChartAndTimeLabel both look up R.id.trap_tab into a local header. Both compare the title from the decor view's R.id.title_tv. Both then assert the id, status, type, form and brand fields in the same order. Only the expected strings differ. The first test for T-101 also checks size ("DN25"), which the second test does not do for T-102. I'll put the title and the five shared header fields into one assertHeader helper that takes the six expected strings. The T-101 size check stays in the first test as its own assertion. Dropping it would loosen that test. Asserting a T-102 size I have no evidence for would invent data.

The second repetition is picking a range. Every call to pickTime is followed at once by waitForRows: month with (7, 7) three times, year with (51, 55) once. Picking a range without waiting for it is never useful, because the next assertion would race the replies. So pickTime should take the count and points and do the wait itself. pickTime(R.id.pop_time_month, 7, 7) then states what it does on one line. The comment in popup() says that pickTime "opens the time popup and clicks one of its entries". That would become incomplete, so I'll extend it to say that pickTime also waits for that range's rows.

The third is text lookup. trap.getWindow().getDecorView() appears in timeLabel and in both title checks. text(rows.getChildAt(n), R.id.area_detail_time) and similar calls appear in every test but the swipe test. Two small helpers handle both: screenText(id) for anything on the window, and rowText(position, id) for a field of a list child. timeLabel becomes screenText(R.id.trap_tab_time), and its behaviour does not change. rowText is the same call as before, just shorter.

The fourth is the chart indices. The class comment says a row shows temperature difference, level, loss and cost. The chart comment in the first test says "temperature, rate, loss", in that order. The code still writes y(chart, 0, 2) and y(chart, 1, 2), which a reader has to decode against that comment. Naming the data sets TEMPERATURE, RATE and LOSS as private static final ints makes each chart assertion explain itself. The values stay 0, 1 and 2, so every call reaches the same data set as before. waitForRows also uses data set 0 for its x-range probe, and it gets TEMPERATURE as well.

I considered a different shape for pickTime: a pickMonth helper, since month is the range picked three times. That would help only one range and leave the year call in the scroll test as a special case. Adding the count and points to pickTime covers both ranges and keeps the numbers visible at the call site. The numbers are the point of each test, so they should not be hidden behind a method name.

I also considered a helper that asserts a whole row at once (name, value, sum, error, time). Only the first row of T-101 is checked that fully. Elsewhere a single field is checked on one row, so such a helper would be used once. rowText is the right size.

Next, the examples, to be sure nothing shifts. In timePopupReloadsListAndChartForTheRange, the present code calls pickTime(R.id.pop_time_month) and then waitForRows(7, 7). That waits until getItemCount() is 7, the chart has data, y(chart, 0, 6) is non-null and y(chart, 0, 7) is null. It then compares timeLabel() with "一个月" and row 6's time with "11-28 08:00". The new code calls pickTime(R.id.pop_time_month, 7, 7). It performs the same two clicks and then the same waitForRows(7, 7), which probes y(chart, TEMPERATURE, 6) and y(chart, TEMPERATURE, 7), and TEMPERATURE is 0. The two assertions compare the same strings, read through timeLabel() and rowText(6, R.id.area_detail_time).

In the scroll test, the present lines pick year and wait for (51, 55). They scroll twice, with waitForRows(55, 55) between the scrolls, idle the looper, and read the last child's time, "12-28 08:00". The new lines run pickTime(R.id.pop_time_year, 51, 55) with the "50 rows and the loading footer" comment. The rest is the same except that the last read becomes rowText(rows.getChildCount() - 1, R.id.area_detail_time). getChildCount() is still evaluated at the moment of the read, so the same child is chosen.

The header helper keeps the assertion order of both tests: title first, then id, status, type, form, brand. A failure therefore still names the first field that differs. In the popup test, the time label check "一天", the row name "24.5℃" and the chart point 24.5 at x 0 stay after the header, with the comment about the reset to one day above them.

One edge to watch is that assertHeader looks up R.id.trap_tab every time it runs instead of reusing a header captured earlier. In the popup test the old local was looked up after waitForRows(1, 1), and the helper is also called after that wait, so it reads the same view state. In the first test, the size check now does its own findViewById(R.id.trap_tab). That returns the same view, because the activity does not change between the two lookups.

The swipe test picks month through the new pickTime and still pulls the SwipeRefreshLayout. It then waits for (3, 3), asserts "一天" and asserts that no temperature point exists at x 3. That last check becomes assertNull(y(chart, TEMPERATURE, 3)), the same check with a name. The null probe is the whole purpose of the assertion, so I keep it rather than fold it into waitForRows. The wait already implies it, but the explicit assertion documents that the chart shrank.

Nothing outside this class should depend on these private helpers. pickTime, timeLabel and popup are private, so changing pickTime's signature affects only this file. The imports already cover View, PopupWindow, RecyclerView and LineChart, and the new helpers need nothing else. The class comment and the waitForRows comment stay true, because waitForRows keeps its signature and meaning.

The tests should pin down exactly what they pin down today. That means the T-101 header including size, the first and third rows, the four chart values across the three data sets, the month's seven rows and oldest reading, the year's paging from 51 to 55 items, the switch to T-102 with the range reset, and the refresh back to three day readings. After the refactor each of these is still an assertEquals or assertNull with the same expected value. The shared steps now live in one place each, so a later change to the header layout or the popup flow means changing one helper, not two tests.

@@ -54,6 +54,13 @@
     private TrapInfoActivity trap;
     private RecyclerView rows;
     private LineChart chart;
+
+    /** Data set index of the temperature difference line in the chart. */
+    private static final int TEMPERATURE = 0;
+    /** Data set index of the rate line in the chart. */
+    private static final int RATE = 1;
+    /** Data set index of the loss line in the chart. */
+    private static final int LOSS = 2;
 
     /** Opens T-101, the first trap of 锅炉房, from the dashboard and waits for its first page. */
     @Before
@@ -79,70 +86,84 @@
         // 0 .. points - 1. For example, waitForRows(3, 3) needs x 2 present and x 3 absent. count
         // may exceed the rows by one, for the footer.
         waitFor(() -> rows.getAdapter().getItemCount() == count && chart.getData() != null
-                && y(chart, 0, points - 1) != null && y(chart, 0, points) == null);
+                && y(chart, TEMPERATURE, points - 1) != null && y(chart, TEMPERATURE, points) == null);
+    }
+
+    /** Text of the view with the given id anywhere on the screen, such as the title bar. */
+    private String screenText(int id) {
+        return text(trap.getWindow().getDecorView(), id);
     }
 
     private String timeLabel() {
-        return text(trap.getWindow().getDecorView(), R.id.trap_tab_time);
+        return screenText(R.id.trap_tab_time);
+    }
+
+    /** Text of the view with the given id within the list child at position. */
+    private String rowText(int position, int id) {
+        return text(rows.getChildAt(position), id);
+    }
+
+    /** Checks the title bar and the header fields every trap shows, in that order. */
+    private void assertHeader(String title, String id, String status, String type, String form, String brand) {
+        View header = trap.findViewById(R.id.trap_tab);
+        assertEquals(title, screenText(R.id.title_tv));
+        assertEquals(id, text(header, R.id.area_detail_header_id));
+        assertEquals(status, text(header, R.id.area_detail_header_status));
+        assertEquals(type, text(header, R.id.area_detail_header_type));
+        assertEquals(form, text(header, R.id.area_detail_header_form));
+        assertEquals(brand, text(header, R.id.area_detail_header_brand));
     }
 
     private View popup() {
         // The popup is found through the application shadow's latest popup window. pickTime opens
-        // the time popup and clicks one of its entries.
+        // the time popup, clicks one of its entries and waits for that range's rows.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return popup.getContentView();
     }
 
-    private void pickTime(int id) {
+    /** Picks a range from the time popup, then waits for count items and points as waitForRows does. */
+    private void pickTime(int id, int count, int points) {
         trap.findViewById(R.id.trap_tab_time).performClick();
         popup().findViewById(id).performClick();
+        waitForRows(count, points);
     }
 
     @Test
     public void trapShowsItsHeaderFirstPageAndChart() {
-        View header = trap.findViewById(R.id.trap_tab);
-        assertEquals("锅炉房-T-101", text(trap.getWindow().getDecorView(), R.id.title_tv));
-        assertEquals("T-101", text(header, R.id.area_detail_header_id));
-        assertEquals("状态：泄漏", text(header, R.id.area_detail_header_status));
-        assertEquals("J3X", text(header, R.id.area_detail_header_type));
-        assertEquals("倒吊桶式", text(header, R.id.area_detail_header_form));
-        assertEquals("TLV", text(header, R.id.area_detail_header_brand));
-        assertEquals("DN25", text(header, R.id.area_detail_header_size));
+        assertHeader("锅炉房-T-101", "T-101", "状态：泄漏", "J3X", "倒吊桶式", "TLV");
+        assertEquals("DN25", text(trap.findViewById(R.id.trap_tab), R.id.area_detail_header_size));
         assertEquals("一天", timeLabel());
 
         // newest first: 12-27 02:00 10.5 K, 0.2 t/h
-        View first = rows.getChildAt(0);
-        assertEquals("10.5℃", text(first, R.id.area_detail_name));
-        assertEquals("泄漏", text(first, R.id.area_detail_value));
+        assertEquals("10.5℃", rowText(0, R.id.area_detail_name));
+        assertEquals("泄漏", rowText(0, R.id.area_detail_value));
         // Worked example: 0.2 t/h x 24 h = 4.8 t, and 4.8 x 200 = 960.
-        assertEquals("4.8t", text(first, R.id.area_detail_sum));
-        assertEquals("960", text(first, R.id.area_detail_error));
-        assertEquals("12-27 02:00", text(first, R.id.area_detail_time));
+        assertEquals("4.8t", rowText(0, R.id.area_detail_sum));
+        assertEquals("960", rowText(0, R.id.area_detail_error));
+        assertEquals("12-27 02:00", rowText(0, R.id.area_detail_time));
         // Row 2, the last of the day range, is the oldest reading.
-        assertEquals("12-26 08:00", text(rows.getChildAt(2), R.id.area_detail_time));
+        assertEquals("12-26 08:00", rowText(2, R.id.area_detail_time));
         // chart oldest first: temperature, rate, loss
-        assertEquals(30.0, y(chart, 0, 0), 1e-6);
-        assertEquals(10.5, y(chart, 0, 2), 1e-6);
-        assertEquals(0.2, y(chart, 1, 2), 1e-6);
-        assertEquals(4.8, y(chart, 2, 2), 1e-6);
+        assertEquals(30.0, y(chart, TEMPERATURE, 0), 1e-6);
+        assertEquals(10.5, y(chart, TEMPERATURE, 2), 1e-6);
+        assertEquals(0.2, y(chart, RATE, 2), 1e-6);
+        assertEquals(4.8, y(chart, LOSS, 2), 1e-6);
     }
 
     @Test
     public void timePopupReloadsListAndChartForTheRange() {
-        pickTime(R.id.pop_time_month);
         // The month range holds 7 readings, all on one page, so no footer appears.
-        waitForRows(7, 7);
+        pickTime(R.id.pop_time_month, 7, 7);
         assertEquals("一个月", timeLabel());
         // The last row is the oldest reading within the month.
-        assertEquals("11-28 08:00", text(rows.getChildAt(6), R.id.area_detail_time));
+        assertEquals("11-28 08:00", rowText(6, R.id.area_detail_time));
     }
 
     @Test
     public void scrollingToTheEndLoadsTheNextPageUntilTheLast() {
-        pickTime(R.id.pop_time_year);
         // The year range has 55 readings. The first page brings 50 rows plus the footer, while the
         // chart already holds all 55 points.
-        waitForRows(51, 55); // 50 rows and the loading footer
+        pickTime(R.id.pop_time_year, 51, 55); // 50 rows and the loading footer
         // Scrolling past the end requests page 2, whose 5 rows complete the 55 and remove the
         // footer.
         rows.scrollBy(0, 100000);
@@ -151,13 +172,12 @@
         // reading within the year.
         rows.scrollBy(0, 100000);
         shadowOf(getMainLooper()).idle();
-        assertEquals("12-28 08:00", text(rows.getChildAt(rows.getChildCount() - 1), R.id.area_detail_time));
+        assertEquals("12-28 08:00", rowText(rows.getChildCount() - 1, R.id.area_detail_time));
     }
 
     @Test
     public void trapPopupSwitchesHeaderListChartAndTimeLabel() {
-        pickTime(R.id.pop_time_month);
-        waitForRows(7, 7);
+        pickTime(R.id.pop_time_month, 7, 7);
         trap.findViewById(R.id.title_tv).performClick();
         ListView traps = popup().findViewById(R.id.pop_trap_list);
         // The popup lists the three traps of the current area.
@@ -167,28 +187,21 @@
 
         // T-102 (disc, Spirax Sarco TD42, normal): one reading within a day of its newest
         waitForRows(1, 1);
-        View header = trap.findViewById(R.id.trap_tab);
-        assertEquals("锅炉房-T-102", text(trap.getWindow().getDecorView(), R.id.title_tv));
-        assertEquals("T-102", text(header, R.id.area_detail_header_id));
-        assertEquals("状态：正常", text(header, R.id.area_detail_header_status));
-        assertEquals("TD42", text(header, R.id.area_detail_header_type));
-        assertEquals("热动力式", text(header, R.id.area_detail_header_form));
-        assertEquals("Spirax Sarco", text(header, R.id.area_detail_header_brand));
+        assertHeader("锅炉房-T-102", "T-102", "状态：正常", "TD42", "热动力式", "Spirax Sarco");
         // Choosing another trap resets the range to one day, even though a month had been picked
         // before.
         assertEquals("一天", timeLabel());
-        assertEquals("24.5℃", text(rows.getChildAt(0), R.id.area_detail_name));
-        assertEquals(24.5, y(chart, 0, 0), 1e-6);
+        assertEquals("24.5℃", rowText(0, R.id.area_detail_name));
+        assertEquals(24.5, y(chart, TEMPERATURE, 0), 1e-6);
     }
 
     @Test
     public void swipeRefreshGoesBackToTheDay() throws Exception {
-        pickTime(R.id.pop_time_month);
-        waitForRows(7, 7);
+        pickTime(R.id.pop_time_month, 7, 7);
         pull((SwipeRefreshLayout) trap.findViewById(R.id.trap_srl));
         waitForRows(3, 3);
         assertEquals("一天", timeLabel());
         // No point at x 3 shows the chart has shrunk back to the day's 3 readings.
-        assertNull(y(chart, 0, 3));
+        assertNull(y(chart, TEMPERATURE, 3));
     }
 }
